The save button's state is set by hand in several places in the diary dialog: the radio group listener, the comment text watcher and the posted counter check. Each place writes a pair of calls to enable and select the button, and some wrap them in an if/else on whether a moisture level is checked. Because enabled and selected are always meant to move together, these pairs are easy to let drift apart when someone edits one spot. I want one place that sets the button's state, with the same behaviour in every case as today.

Today the dialog keeps mSaveBtn's enabled and selected flags in step by writing both calls wherever the button changes, except for one lone setSelected(false) in onUiUpdate. The radio group's onCheckedChanged sets both to true. The text watcher's empty-text branch uses a full if/else on isCheck() to set both to false or both to true. Its non-empty branch sets both to true inside a guard on !mSaveBtn.isEnabled(). The runnable in onRemindCount does the same three things again: both false for a negative remainder, the isCheck() if/else when the remainder equals the limit, and both true otherwise.

The if/else blocks are the clumsy part. Each one spends seven lines to say "enabled and selected follow isCheck()". Every pair also repeats the rule that the two flags agree, and nothing enforces that rule. If someone edits one branch and forgets its twin, the button would probably look active while it ignores taps, or the other way round.

I plan a small private helper next to isCheck that takes one boolean and passes it to both setEnabled and setSelected. Then each pair becomes a single call, and both isCheck() if/else blocks become one call that passes isCheck() straight through. The helper calls setEnabled before setSelected, while some of the current pairs call them the other way round. These are two separate view flags, so the order has no effect on the final state.

I considered other duplication the code suggests. One is the five identical radio typeface listeners. Another is the repeated JSON body in setDiaryCondition and updateDiaryCondition. Both are real, but neither is about the button, and folding them in would mix unrelated changes. I also considered making the helper take no argument and derive its own state from the text and radios. That would merge the watcher's logic with the counter's, and those two decide differently on purpose. The comment on afterTextChanged says the posted counter check runs last and decides the final state. So each caller should keep its own decision and only hand over the resulting boolean.

One spot needs care: the guard `if (!mSaveBtn.isEnabled())` in the non-empty branch of the watcher. I keep that guard and call the helper with true inside it. Without the guard, the branch would also select a button that is enabled but unselected. That can happen right after onUiUpdate, which calls mSaveBtn.setSelected(false) on purpose while the button is still enabled. Inside the guard the button is disabled, and the old code set both flags to true there, so the new call does exactly the same. The lone setSelected(false) in onUiUpdate stays as it is. It deliberately leaves enabled alone, and its comment explains that the later counter check may select the button again.

Here are two inputs traced through the watcher and then the posted counter check, with limit L. First, an empty comment with no radio checked. The watcher's empty branch sees isCheck() false and leaves the button disabled and unselected. The counter check then gets a remainder of L, which equals the limit, so isCheck() decides again and the button stays disabled and unselected. The new code passes false to the helper in both places and gives the same result. Second, L+1 characters. The watcher takes neither branch because the length is over the limit. The counter check sees a remainder of -1, disables and deselects the button, and recolors the counter with 2131100325. With the helper, the check calls it with false and sets the same color, so the outcome matches.

The counter text, the colors, the text sizes and the order of these steps all stay the same. Only the repeated pairs of button calls collapse. No other file touches the button, and the constructor that callers use is unchanged.

A test should pin down that after each event the button's isEnabled() and isSelected() are equal. It should check three states: an empty comment with no radio (both false), an empty comment with a radio checked (both true), and a comment one character over the limit (both false). It should also check that in update mode, after loading a stored comment, the counter check leaves the button enabled and selected, just as it does now.

@@ -205,8 +205,7 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mSaveBtn.setEnabled(true);
-                mSaveBtn.setSelected(true);
+                setSaveButtonEnabled(true);
             }
         });
 
@@ -222,19 +221,12 @@
                 // With empty text the button follows the radio selection alone, and the text
                 // switches to the 11sp style; typed text uses 13sp instead.
                 if (mEditText.getText().toString().length() == 0) {
-                    if (!isCheck()) {
-                        mSaveBtn.setSelected(false);
-                        mSaveBtn.setEnabled(false);
-                    }else{
-                        mSaveBtn.setSelected(true);
-                        mSaveBtn.setEnabled(true);
-                    }
+                    setSaveButtonEnabled(isCheck());
                     mEditText.setTextColor(getContext().getResources().getColor(2131100444));
                     mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
                 }else if (mEditText.getText().toString().length() <= getContext().getResources().getInteger(2131361812) && mEditText.getText().toString().length() > 0){
                     if (!mSaveBtn.isEnabled()) {
-                        mSaveBtn.setEnabled(true);
-                        mSaveBtn.setSelected(true);
+                        setSaveButtonEnabled(true);
                     }
                     mEditText.setTextColor(getContext().getResources().getColor(2131100322));
                     mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
@@ -318,21 +310,13 @@
             public void run() {
 
                 if (getRemind(count) < 0) {
-                    mSaveBtn.setSelected(false);
-                    mSaveBtn.setEnabled(false);
+                    setSaveButtonEnabled(false);
                     mCountTextView.setTextColor(getContext().getResources().getColor(2131100325));
                 }else {
                     if (getRemind(count) == getContext().getResources().getInteger(2131361812)) {
-                        if (!isCheck()) {
-                            mSaveBtn.setSelected(false);
-                            mSaveBtn.setEnabled(false);
-                        }else{
-                            mSaveBtn.setSelected(true);
-                            mSaveBtn.setEnabled(true);
-                        }
+                        setSaveButtonEnabled(isCheck());
                     }else{
-                        mSaveBtn.setSelected(true);
-                        mSaveBtn.setEnabled(true);
+                        setSaveButtonEnabled(true);
                     }
                     mCountTextView.setTextColor(getContext().getResources().getColor(2131100426));
                 }
@@ -402,6 +386,14 @@
     private boolean isCheck() {
         // Non-short-circuit OR of all five radios; true when at least one is checked.
         return (mRadioButton1.isChecked() | mRadioButton2.isChecked() | mRadioButton3.isChecked() | mRadioButton4.isChecked() | mRadioButton5.isChecked());
+    }
+
+    /**
+     * Sets the save button's enabled and selected states together, so the two never disagree.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        mSaveBtn.setEnabled(enabled);
+        mSaveBtn.setSelected(enabled);
     }
 
     @Override
